The preference sync test writes the Titanium CLI's SDK folder setting without checking that the write worked. If the CLI rejects the folder without SDKs, the check that such a folder is not taken over still passes, although that case was never set up. The test also overwrites the CLI's real setting and the workspace's SDK path and leaves them changed, whether it passes or fails. A setup write that does not arrive should fail the test at once, and both settings should be put back afterwards as far as the CLI allows.

The helper cliConfig serves two purposes. Called without a value it reads the CLI's setting, and called with one it writes it. It turns any status that is not OK into null. For a read that is useful, because the caller compares the result. For the two setup writes in the test nobody looks at the result, so a failed write is indistinguishable from a good one.

That matters most for the first half of the test. It removes TITANIUM_SDK_PATH, writes a fresh temporary folder into the CLI's setting, runs TitaniumPrefSync and expects the preference to be absent still. Suppose the write fails and the CLI has no folder set. The sync then probably finds nothing to adopt, the preference stays null, and the assertion passes. The test claims to have shown that a folder without SDKs is refused, but that folder never reached the CLI.

The second weakness is what the test leaves behind. The CLI setting belongs to the user's environment, not to the test workspace, and the preference lives in the instance scope. Take a developer whose CLI points at /opt/sdks. Under the present lines the setup replaces that with the temporary folder and later with the SDK home, and nothing in the setup remembers /opt/sdks. If an assertion fails between the two writes, the CLI is left pointing at an empty folder.

For the writes I add setCliConfig, which writes the folder, reads the setting back and asserts that the two are equal. I could assert that the write's status is OK instead, but that only says what the command reported. Reading back pins the thing the next step depends on. With a rejected write of /tmp/nosdk1 and an unset key, the present lines carry on to the null check. The new ones stop in setCliConfig with /tmp/nosdk1 expected and something else found, before the sync runs. cliConfig itself stays as it is, since reading through it remains right.

For the clean-up I take the values in a BeforeEach method and put them back in an AfterEach method. A try and finally inside the one test would do as well, but it would wrap the whole body and bury the steps. Doing it once per class is less attractive, because a clean-up for the class also runs when the class setup fails, and then it could act on values that were never remembered. The price is a few more CLI starts around the test that does not touch the setting, which I accept.

The order of the restoration is important. The test's own name says that preference changes go back to the CLI, so putting the preference back can itself alter the CLI's setting. I therefore restore the preference first and only then look at the CLI. If its value already equals the remembered one, nothing is written, so a test that changes nothing normally causes no write at all. In the example above the clean-up finds the SDK home, sees that it differs from /opt/sdks, and writes /opt/sdks back.

A missing preference is simple: the remembered value is null and the key is removed again. A CLI setting that was missing is harder, because the helper only knows how to read or write a value. Depending on how the CLI answers for an unknown key, the read may give null, an empty text or perhaps a message. None of those is a folder, and writing a message back would be worse than doing nothing. So I only write back a remembered value that is an absolute path, and otherwise leave the CLI on the SDK home, which at least is a usable folder. A value given relative to something else falls into that second group too, and I accept that limit and note it in a comment.

Because the preferences node is now needed by the two new methods as well, it becomes a field and the local variable in the test goes away. The explicit removal of TITANIUM_SDK_PATH stays at the start of the test, since the null check needs it. The new methods run on the same node the test uses, so they cannot drift apart on its name.

No check is loosened: the null assertion and the adoption of the SDK home stand as before, each now preceded by proof that the CLI holds the intended folder. If the CLI cannot be used at all, the test fails at the first setup write. The clean-up then reads null again, finds it equal to the remembered null and adds no second failure. If a restoring write does not arrive, the same read-back makes that visible too.

@@ -3,14 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.solroro.titanium.core.cli.NodeJSExecuter;
@@ -23,6 +27,10 @@
 {
 	private static final String CLI_KEY = "sdk.defaultInstallLocation"; //$NON-NLS-1$
 	private static String sdkHome;
+
+	private final IEclipsePreferences core = InstanceScope.INSTANCE.getNode("com.solroro.titanium.core"); //$NON-NLS-1$
+	private String previousSdkPath;
+	private String previousCliFolder;
 
 	@BeforeAll
 	static void sdkHome() throws Exception
@@ -42,6 +50,42 @@
 		return status.isOK() ? status.getMessage().trim() : null;
 	}
 
+	/**
+	 * Writes the folder to the CLI's config and makes sure that it arrived there.
+	 */
+	private static void setCliConfig(String folder)
+	{
+		cliConfig(folder);
+		assertEquals(folder, cliConfig(), "the CLI did not store the SDK folder"); //$NON-NLS-1$
+	}
+
+	@BeforeEach
+	void rememberSettings()
+	{
+		previousSdkPath = core.get("TITANIUM_SDK_PATH", null); //$NON-NLS-1$
+		previousCliFolder = cliConfig();
+	}
+
+	@AfterEach
+	void restoreSettings()
+	{
+		// the preference goes first, as changing it may write to the CLI's config
+		if (previousSdkPath == null)
+		{
+			core.remove("TITANIUM_SDK_PATH"); //$NON-NLS-1$
+		}
+		else
+		{
+			core.put("TITANIUM_SDK_PATH", previousSdkPath); //$NON-NLS-1$
+		}
+		if (!Objects.equals(previousCliFolder, cliConfig()))
+		{
+			// without an absolute folder to go back to, the CLI is left on the SDK home
+			boolean wasFolder = previousCliFolder != null && new File(previousCliFolder).isAbsolute();
+			setCliConfig(wasFolder ? previousCliFolder : sdkHome);
+		}
+	}
+
 	@Test
 	void theInitializerSetsTheDefaultsOfTheMobileNode()
 	{
@@ -56,17 +100,16 @@
 	@Test
 	void theCLIsSdkFolderIsAdoptedAndPreferenceChangesGoBackToTheCLI() throws Exception
 	{
-		IEclipsePreferences core = InstanceScope.INSTANCE.getNode("com.solroro.titanium.core"); //$NON-NLS-1$
 		core.remove("TITANIUM_SDK_PATH"); //$NON-NLS-1$
 		String empty = Files.createTempDirectory("nosdk").toString(); //$NON-NLS-1$
 
 		// a folder without SDKs in the CLI's config is not taken over
-		cliConfig(empty);
+		setCliConfig(empty);
 		new TitaniumPrefSync().initialize();
 		assertEquals(null, core.get("TITANIUM_SDK_PATH", null)); //$NON-NLS-1$
 
 		// the SDK home is
-		cliConfig(sdkHome);
+		setCliConfig(sdkHome);
 		new TitaniumPrefSync().initialize();
 		assertEquals(sdkHome, core.get("TITANIUM_SDK_PATH", null)); //$NON-NLS-1$
 
